The account and promotion pages that this view model publishes give observers no sign that a load is under way. The promotion page starts as an empty response, which looks the same whether nothing has been asked for or a request is still running. On a reload, the previous page stays up as if it were current. Only the coroutine that started the load knows when it ends. Screens should be able to observe, separately for each of the two pages, whether a load is running, including when loads overlap, fail or are cancelled. What the pages publish must not change.

Both `getDouKeAuthList` and `getPromotionList` wait for the repository and then assign the response to a private `MutableStateFlow`. They return nothing useful, so a screen learns the outcome from the flow alone. That flow changes once per load at most, at the end. `promotionFlow` begins as `ApiResponse()`, so an observer that sees the empty value cannot say whether a request is running or was never made.

A reload is the more awkward case. While `getPromotionList` waits for a second account, the flow still holds the page of the first, and nothing marks it as about to be replaced. The end can be silent too: a `MutableStateFlow` does not emit when the new value equals the current one, and if `ApiResponse` compares by content, as it probably does, a refresh that brings back the same page reaches no collector. A progress indicator driven by `promotionFlow` would then never be told to stop.

The calling coroutine does know when the suspend function returns, so each screen could flip its own flag around the call. I prefer not to leave it there, because that flag helps only the code that made the call, and every caller has to get cancellation and overlap right for itself. These two functions are where the pages are written, so they are the natural place to say that a write is pending. I also leave the response type alone: putting a loading marker into the page value would change what existing collectors of the flows receive.

A plain Boolean per page is the obvious shape, but it breaks when loads overlap. Suppose `getPromotionList("a")` starts and `getPromotionList("b")` starts before it finishes. With a Boolean, the first one to finish sets false while the other is still running. So I count loads in flight instead, one counter per page, and expose `it > 0` through `map` and `distinctUntilChanged`. For that example the counter goes 0, 1, 2, 1, 0, and an observer that keeps up sees false, true, false. Today the same calls give it only the two published pages, with nothing before the first arrives.

The counter must come back down on every exit. A load can end by cancellation, for instance when the screen whose scope runs it goes away while the view model survives a configuration change. If the decrement simply followed the assignment, a cancelled load would leave the page marked as loading for good. I therefore put it in a `finally` block. `update` does not suspend, so it runs safely in a cancelled coroutine, and it is atomic, so callers on different dispatchers cannot lose a count. An exception from the repository still reaches the caller as it does now.

Order matters as well. The page is assigned inside the counted block, so by the time the last load drops the counter to zero, its response is already in the page flow. A screen that reacts to the end of loading can read the page and find the new one. The reverse does not hold: state flows conflate, so a load that finishes very quickly may never show up as true to a slow collector, and a screen should treat the signal as current state and not as a log of events.

Callers need no change. `PromotionalActivity` calls `getDouKeAuthList()` and `getPromotionList(it.identifying)`, and both keep their signatures, stay suspend functions and still publish whatever the repository returns, error responses included. I do not settle which of two overlapping responses wins: the last to arrive still does, as today. One thing to check is the coroutines version, since `update` on a `MutableStateFlow` needs 1.5.1 or newer, which the project probably has.

A test should hold a load open and see the promotion signal go true while the account signal stays false, then release it and see the page in place once the signal is false. It should also overlap two promotion loads, finish one and require the signal to stay true, and cancel a running load and require it to return to false. How a test substitutes the repository still has to be checked.

@@ -22,6 +22,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 
 class ConfigViewModel : ViewModel() {
@@ -45,6 +48,32 @@
      */
     private val promotionMutable = MutableStateFlow<ApiResponse<BasePageResponse<PromotionResponse>>>(ApiResponse())
     val promotionFlow = promotionMutable.asStateFlow()
+
+    /**
+     * Number of `getDouKeAuthList` calls in flight. A count is kept instead of a flag, so that
+     * the first of two overlapping loads to finish does not hide the other.
+     */
+    private val doukeAuthLoads = MutableStateFlow(0)
+    val doukeAuthLoading = doukeAuthLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * The same for `getPromotionList`, whatever `mobile` the calls were made with.
+     */
+    private val promotionLoads = MutableStateFlow(0)
+    val promotionLoading = promotionLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Counts [load] in [loads] for as long as it runs. The count also drops when the load throws
+     * or its coroutine is cancelled, since this view model can outlive the calling screen.
+     */
+    private suspend fun countLoad(loads: MutableStateFlow<Int>, load: suspend () -> Unit) {
+        loads.update { it + 1 }
+        try {
+            load()
+        } finally {
+            loads.update { it - 1 }
+        }
+    }
 
     /**
      * 创建数据处理对象
@@ -107,9 +136,11 @@
     suspend fun getAppConfig() : ApiResponse<JsonObject> = repository.getConfig()
 
     suspend fun getDouKeAuthList() {
-        // Each call overwrites the page in `doukeAuthFlow`, and an error response replaces data
-        // that loaded earlier.
-        doukeAuthMutable.value = repository.getDouKeAuthList()
+        countLoad(doukeAuthLoads) {
+            // Each call overwrites the page in `doukeAuthFlow`, and an error response replaces
+            // data that loaded earlier.
+            doukeAuthMutable.value = repository.getDouKeAuthList()
+        }
     }
 
     /**
@@ -124,9 +155,11 @@
     suspend fun getMainMiniList() : ApiResponse<BasePageResponse<MainMiniResponse>> = repository.mainMini()
 
     suspend fun getPromotionList(mobile: String){
-        // `mobile` is passed to the repository unchanged, and the response is published rather
-        // than returned.
-        promotionMutable.value = repository.getPromotionList(mobile)
+        countLoad(promotionLoads) {
+            // `mobile` is passed to the repository unchanged, and the response is published
+            // rather than returned.
+            promotionMutable.value = repository.getPromotionList(mobile)
+        }
     }
 
     /**
